Switching the camera control overlay from one type to another can leave parts of the earlier type behind. On the pad edition, choosing fisheye after zoom still shows the zoom icon, and on either edition a type without its own step values keeps those of the last zoom, focus or aperture selection. What the overlay shows and holds should depend only on the type currently selected.

The overlay is reused: the preview screens keep a control view and call setControlType on it whenever the user picks another type. That makes it important that each call starts from a known state. At present it does so only for primaryIcon and secondaryIcon, which get defaults before the switch. padIcon, primaryStep and secondaryStep get none, so a type that does not assign them inherits whatever the previous type left in the fields. The existing comments describe this openly, but the result is wrong for the user: on the pad, fisheye appears under the icon of an unrelated control.

Take the pad edition and a view that goes from zoom to type 19. Zoom sets padIcon to its own icon and the steps to 4 and 5. Type 19 assigns no padIcon, so typeImage keeps the zoom icon, and the steps stay at 4 and 5. With the new lines, the same sequence ends with padIcon at 0, which clears the background, and both steps at 0. Going from zoom to focus gives 7 and 6 both before and after, because focus assigns its own steps. A freshly built view sent straight to type 19 already ends at 0 everywhere, so the fix makes a reused view match a fresh one.

I reset the three fields at the start of setControlType, next to the defaults that are already there. The alternative is to assign them in every case that lacks them, but that repeats the same lines, and it still misses any type with no case at all, such as 0. Resetting up front covers listed and unlisted types alike. I also considered giving fisheye a pad icon, but I know of no suitable drawable, and it would leave the steps and the unlisted types as they are. An empty type image is already what a first call with type 19 produces, so it is the consistent answer.

The one value that deserves care is 0 for the steps. It is the field default, not a specially chosen "no command" marker, so a subclass that sent a step for a type without one would now send 0 where it might have sent a leftover 4 or 5. The steps are probably read only for zoom, focus and aperture, but the PTZ subclass should be checked for that. The phone button icons are not affected, since their defaults stay exactly as they are.

The field comments and the note above the switch describe the carry-over as normal, so they have to change along with the behaviour. A test should call setControlType with zoom and then with 19 on the pad edition, and expect padIcon and both steps to be 0. It should also go from zoom to focus and expect 7 and 6, and go back to zoom to confirm that 4 and 5 return.

@@ -62,12 +62,13 @@
     protected int primaryIcon;
     protected int secondaryIcon;
     /**
-     * Pad edition only: the icon shown on typeImage in place of the two button backgrounds.
+     * Pad edition only: the icon shown on typeImage in place of the two button backgrounds. It is
+     * 0, which leaves typeImage without a background, for a type that has no pad icon.
      */
     protected int padIcon;
     /**
      * primaryStep and secondaryStep are set only for zoom (4/5), focus (7/6) and aperture (8/9);
-     * other types keep whatever values were last set, or 0 if none were.
+     * setControlType puts both back to 0 for every other type.
      */
     protected int primaryStep;
     protected int secondaryStep;
@@ -136,15 +137,23 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Switches the overlay to the given type. The icons and steps depend on this type alone, so
+     * nothing that was set for the previous type carries over.
+     */
     public void setControlType(int controlType) {
         this.controlType = controlType;
+        // Only some types assign these below. The view is reused for several types, so clear them
+        // first, or a type without its own values would inherit those of the previous one.
+        primaryStep = 0;
+        secondaryStep = 0;
+        padIcon = 0;
         // These defaults apply to any type not listed below (for example 0), so on the phone
         // layout such a type shows these two icons.
         primaryIcon = R.drawable.ptz_focus_big;
         secondaryIcon = R.drawable.playback_fast_s;
-        // On the pad edition each case sets only padIcon, and case 19 sets none. For case 19,
-        // typeImage keeps the previous padIcon, or gets 0, which clears the background, if none
-        // was ever set.
+        // On the pad edition the icon comes from padIcon, and case 19 sets none. For case 19, and
+        // for any type not listed, padIcon stays 0, which clears the typeImage background.
         switch (controlType) {
             case 19: // fisheye
                 primaryIcon = R.drawable.selector_livepreview_softkey_fisheye_screen;
